The scene row binding repeats itself. It casts the holder to the view holder several times and looks up the normal icon a second time after already fetching it. The shortest-turn rotation arithmetic is also written inline in the middle of the bind logic. Simplify the binding so each row's icon choice and rotation read clearly. Behaviour must stay exactly as it is today, including which rows highlight and how icons turn.

Today `onBindViewHolder` fetches `icon` from `sceneIcons` only to test it against null. In the non-selected branch it then calls `this.sceneIcons.get(item)` again for the same key. The holder is cast to `SceneViewHolder` three times. Two of those casts feed `setImageResource` and the third sets up `rotatingView`. Between the icon choice and the animation sits the wrap-around arithmetic: a raw `delta`, then a fold by 360 when it passes 181 either way, plus a long comment. That arithmetic depends only on two angles, yet it is mixed into the row-binding logic. Anyone reading the bind has to follow it to see where the click handling starts.

My plan is to cast once into a local `iconView` and reuse the `icon` already in hand. The icon choice then becomes a single `setImageResource` call that picks the selected or normal resource. I will move the turn calculation into a small private static method that takes the current and target angles and returns the folded delta, and the worked example comment goes with it. I considered folding both icon maps into one map of pairs, which would also remove the duplication in the constructor. That would rewrite all thirty-eight `put` lines, though. `sceneIcons` is public and may be read elsewhere, so I keep both maps as they are and touch only the bind path.

Behaviour has to stay identical. The selected branch still unboxes `this.selectedSceneIcons.get(item)`. A missing selected entry therefore still throws NullPointerException, as the field's own comment warns. The conditional has Integer on both sides, so nothing is unboxed until `setImageResource` receives the value. The exact, case-sensitive `item.equals(selectedScene)` test stays, so a saved "night" still highlights only the "night" row. The thresholds stay at strictly greater than 181 and strictly less than -181, with a single fold, so the animation ends at the same angles as before. The click-handler code below is untouched, including the case where a recycled row with no listener keeps its old handler.

Two examples, worked through the helper and through the current inline code. With `rotation` at 90 and the icon at -180, the raw delta is 270. That is above 181, so it becomes -90 and the icon ends at -270, in both versions. With `rotation` at 270, which the options-panel test asserts on this adapter, and the icon at 0, the raw delta is 270 and folds to -90, so the icon ends at -90. That again matches the inline code. A delta of exactly 181 stays 181 in both.

A unit test could pin the helper down directly. It should check that 90 from -180 gives -90, that 270 from 0 gives -90, that 181 is left alone, and that -182 becomes 178. The existing panel test, which asserts the adapter's `rotation` is 270, keeps passing because the public field is unchanged.

@@ -97,29 +97,18 @@
         String selectedScene = this.preferences.getString("preference_scene_mode", "auto");
         String item = this.items.get(position);
         if (holder instanceof SceneViewHolder) {
+            ImageView iconView = ((SceneViewHolder)holder).iconView;
             Integer icon = sceneIcons.get(item);
             // Unlike the other adapters, the click handler is attached only inside this branch. A
             // recycled row bound to an unknown scene drops the handler from its previous binding.
             if (icon != null) {
                 // This is an exact, case-sensitive match against the saved key. A saved "night"
                 // selects only the "night" row, not "night-portrait".
-                if (item.equals(selectedScene)) {
-                    ((SceneViewHolder)holder).iconView.setImageResource(this.selectedSceneIcons.get(item));
-                } else {
-                    ((SceneViewHolder)holder).iconView.setImageResource(this.sceneIcons.get(item));
-                }
+                iconView.setImageResource(item.equals(selectedScene) ? this.selectedSceneIcons.get(item) : icon);
 
-                ImageView rotatingView = ((SceneViewHolder)holder).iconView;
                 // Turn the icon the short way round to the target angle
-                float delta = this.rotation - rotatingView.getRotation();
-                // With target 90 and the icon at -180, delta 270 wraps to -90, so the icon makes a
-                // quarter turn the other way and ends at -270, which looks the same as 90.
-                if (delta > 181.0F) {
-                    delta -= 360.0F;
-                } else if (delta < -181.0F) {
-                    delta += 360.0F;
-                }
-                rotatingView.animate().rotationBy(delta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                float delta = shortestTurn(iconView.getRotation(), this.rotation);
+                iconView.animate().rotationBy(delta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
                 // With no listener set, a row showing a known scene keeps any handler from a
                 // previous binding.
@@ -135,6 +124,21 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the turn from the current angle to the target, wrapped by a full turn when it exceeds
+     * 181 degrees either way. With target 90 and the icon at -180, delta 270 wraps to -90, so the
+     * icon makes a quarter turn the other way and ends at -270, which looks the same as 90.
+     */
+    private static float shortestTurn(float current, float target) {
+        float delta = target - current;
+        if (delta > 181.0F) {
+            delta -= 360.0F;
+        } else if (delta < -181.0F) {
+            delta += 360.0F;
+        }
+        return delta;
     }
 
     @Override
